The viewability tracker decides when an ad counts as shown and when it sends the render report, but neither decision requires the ad to stay visible. The impression wait and the render wait both start on the first qualifying tick and are only compared against the clock later. An ad seen for one tick, scrolled away, and seen again once the wait has passed is therefore reported as shown or rendered. Both waits should count only time in which their visibility rule has held on every tick. Any tick that breaks the rule should start that wait over.

The tracker polls adView every 500 ms through checkTask. On each tick it computes whether the view's rect is visible and derives shouldCheckType from that. Only when shouldCheckType holds does it call checkImpression and checkRenderCost. Each of those keeps a start stamp, visibleStartTime and halfVisibleStartTime, and fires once the clock has moved far enough past it.

The weakness is in how those stamps are kept. checkImpression stamps visibleStartTime on the first tick it runs. It then sets visibilityMet once the size rule holds and never clears it. Its own comment says that once visibilityMet is set, the ad no longer needs to stay visible.

checkRenderCost is worse. It stamps halfVisibleStartTime on its first tick, whether or not the size rule holds. It then looks at satisfiedSize only on the tick where the elapsed time reaches maxWait. Nothing in between matters, and a tick on which checkTask skips both checks because the ad is off screen resets nothing.

So the waits measure time since the first sighting, not continuous exposure. Here is an example with the render report, getTimeout 2, and a 320 by 50 view, which needs a ratio above 0.5. The first tick at 0 ms measures 0.6, the tick at 500 ms measures 0.2, and the tick at 1000 ms measures 0.6 again, with maxWait 1000. Today the report fires at 1000 ms because only that tick is judged. After the fix, the 500 ms tick clears the stamp, the 1000 ms tick stamps it afresh, and the report fires at 2000 ms if the 1500 ms and 2000 ms ticks also measure above 0.5.

The impression has the same problem. Take onScreenType 1 and a Settings2 delay of 1000. The ad is visible at 0, off screen at 500 and visible at 1000. Today onAdShown fires at 1000. After the fix it fires at 2000 at the earliest.

The fix has three parts. First, both checks evaluate their qualifying condition on every tick they run. The condition is the size rule, or the existing shortcut where getTimeout passes isValidType and the ad is not closed. When it fails, the check clears its stamp and returns. When it holds and no stamp is running, it stamps now. It fires once now minus the stamp reaches its wait.

Second, checkTask clears both stamps on any tick where shouldCheckType is false. On such a tick neither check runs, so this is the only place that can notice the ad has left the screen. Without it, an ad that is entirely off screen for one tick would keep its running waits, because the checks would never see a failing tick.

I put the clearing in one small helper on the tracker, resetVisibilityTimers. checkTask uses it, and schedule calls it instead of its three separate assignments, so the reset in schedule and the reset on a broken run cannot drift apart. schedule's other resets, baseDelay, minVisiblePercent and maxWait, stay where they are.

For the impression, I keep visibilityMet as the marker that a continuous run is in progress, rather than testing visibleStartTime against 0. That keeps the field's meaning close to what it was. It is now true exactly while the rule has held on every tick since visibleStartTime.

The old percent bookkeeping in checkImpression goes away. It recorded the ratio on the tick that set visibilityMet and recomputed it later when it was 0. Under the new flow the ratio is computed at the top of each call, so show_proportion is simply the ratio on the firing tick. The old code produced the same value on the firing tick, because it also recomputed there or used that tick's ratio. A ratio of 0.5 is still stored as "0.5000" through the same format call.

I considered an alternative: leave checkImpression as it was and only reset in checkTask. That would not cover the render report. checkRenderCost can run on a tick where the rect is visible but the share is below its threshold, and only a reset inside checkRenderCost can catch that. The impression rule uses minVisiblePercent, which is always 0 here, so for it the failing cases are mostly an unmeasured view or the off-screen ticks that checkTask now handles. I still reset inside checkImpression so the size rule is honoured if minVisiblePercent ever becomes non-zero.

Continuously qualifying ads keep their old timing. With maxWait 1000 and qualifying ticks at 0, 500 and 1000 ms, the render report still fires on the third tick. With maxWait 0 it still fires on the first qualifying tick, because the stamp and the comparison happen on the same tick. The same holds for the impression with its default delay of 0.

Some things stay as they were. impressionSent is still set even when onAdShown reports expiry or destruction. renderReported still guards against a second report after a restart. The isValidType shortcut still lets an unclosed ad of that type qualify without the size rule. Timeouts 3 and 4 satisfy checkRenderCost's size rule for any measured view, so for them only off-screen ticks or an unmeasured view interrupt that wait. The checker calls at the end of checkTask already judge each tick's percent themselves and are untouched.

Several comments become false and need updating: the class description, the field comments on both stamps and visibilityMet, the Javadoc of both checks, and the timing example in checkRenderCost. The inline note that the ad no longer needs to stay visible disappears with the code it described.

A test should drive ticks with a fake clock and a view whose visible rect changes. It should pin four things. A visible, off, visible sequence delays onAdShown until a full uninterrupted delay has passed. A ratio dip below the threshold for getTimeout 2 restarts the render wait. An always-visible ad fires both events on the same ticks as before. show_proportion carries the firing tick's ratio.

@@ -4,7 +4,8 @@
  * builds an AdRenderer from the config's show, click, view and close URL lists and then a
  * ViewabilityTracker. The tracker's checkTask reposts itself every 500 ms until finished, measures
  * how much of adView is on screen, and calls onAdShown and the render report once their size and
- * timing rules hold. Reports go out through InnerEvents, EventReporter and the optional
+ * timing rules have held without a break; a tick that fails a rule, or finds the ad off screen,
+ * starts that wait over. Reports go out through InnerEvents, EventReporter and the optional
  * AdListener, and one-shot flags keep each report from repeating. destroy sets destroyed first, so
  * the polling task stops itself on its next run.
  */
@@ -693,14 +694,18 @@
          */
         private int minVisiblePercent;
         /**
-         * Stamped on the first tick on which checkImpression runs and reset by schedule; the
-         * impression delay counts from here.
+         * Stamped on the first tick of an unbroken run in which checkImpression's rule holds, and
+         * cleared when the run breaks or schedule runs; the impression delay counts from here.
          */
         private long visibleStartTime = 0;
         /**
-         * Stamped on the first checkRenderCost tick; maxWait counts from here.
+         * Stamped on the first tick of an unbroken run in which checkRenderCost's size rule holds,
+         * and cleared when the run breaks or schedule runs; maxWait counts from here.
          */
         private long halfVisibleStartTime = 0;
+        /**
+         * True while checkImpression's rule has held on every tick since visibleStartTime.
+         */
         private boolean visibilityMet = false;
         /**
          * -1 means not yet measured; it is fixed at 1 or 0 on the first qualifying tick and not
@@ -779,6 +784,10 @@
                         if (!ViewabilityTracker.this.viewableSent) {
                             ViewabilityTracker.checkRenderCost(ViewabilityTracker.this, visibleRect);
                         }
+                    } else {
+                        // The ad left the screen, so any running impression or render wait has
+                        // been broken and must start over on the next qualifying tick.
+                        ViewabilityTracker.this.resetVisibilityTimers();
                     }
                     // percent: 广告位可见的百分比。
                     float percent = 0.0f;
@@ -829,41 +838,35 @@
         }
 
         /**
-         * Fires onAdShown once the view counts as visible and the delay since visibleStartTime has
-         * passed.
+         * Fires onAdShown once the view's rule has held on every tick since visibleStartTime and
+         * the impression delay has passed; a tick on which the rule fails starts the wait over.
          */
         public static void checkImpression(BaseAd2.ViewabilityTracker viewabilityTracker, Rect visibleRect) {
-            float percent = 0.0f;
-            if (viewabilityTracker.visibleStartTime == 0) {
-                viewabilityTracker.visibleStartTime = SystemClock.elapsedRealtime();
-            }
+            float ratio = viewabilityTracker.computeVisibleRatio(visibleRect);
+            View view = viewabilityTracker.outer().adView;
+            int visiblePadding = viewabilityTracker.minVisiblePercent;
+            // A view with no measured width or height never satisfies the size rule.
+            boolean satisfiedSize = (view == null || view.getMeasuredHeight() <= 0 || view.getMeasuredWidth() <= 0) ? false : (visiblePadding == 0 || ((float) visiblePadding) <= 100.0f * ratio);
+            // The rule holds when the size rule does, or when getTimeout passes isValidType and the
+            // ad is not closed.
+            boolean qualifies = satisfiedSize || (AdUtils.isValidType(viewabilityTracker.outer().getTimeout()) && !viewabilityTracker.outer().closed);
+            if (!qualifies) {
+                viewabilityTracker.visibleStartTime = 0;
+                viewabilityTracker.visibilityMet = false;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
             if (!viewabilityTracker.visibilityMet) {
-                float ratio = viewabilityTracker.computeVisibleRatio(visibleRect);
-                View view = viewabilityTracker.outer().adView;
-                int visiblePadding = viewabilityTracker.minVisiblePercent;
-                // A view with no measured width or height never satisfies the size rule.
-                boolean satisfiedSize = (view == null || view.getMeasuredHeight() <= 0 || view.getMeasuredWidth() <= 0) ? false : (visiblePadding == 0 || ((float) visiblePadding) <= 100.0f * ratio);
-                // Both branches record the ratio, but only the else sets visibilityMet: when the
-                // size rule holds, or when getTimeout passes isValidType and the ad is not closed.
-                if (!satisfiedSize && (!AdUtils.isValidType(viewabilityTracker.outer().getTimeout()) || viewabilityTracker.outer().closed)) {
-                    percent = ratio;
-                } else {
-                    percent = ratio;
-                    viewabilityTracker.visibilityMet = true;
-                }
+                viewabilityTracker.visibilityMet = true;
+                viewabilityTracker.visibleStartTime = now;
             }
             // Example: with onScreenType 1 and a Settings2 delay of 1,000, the delay is max(1,000,
             // 0) = 1,000; otherwise it is baseDelay, 0.
             long delay = viewabilityTracker.onScreenType == 1 ? Math.max(Settings2.delays.get(1), viewabilityTracker.baseDelay) : viewabilityTracker.baseDelay;
-            // Once visibilityMet, the ad no longer needs to stay visible; only the time since
-            // visibleStartTime is checked.
-            if (viewabilityTracker.visibilityMet && SystemClock.elapsedRealtime() - viewabilityTracker.visibleStartTime >= delay) {
-                // percent is 0 on ticks after the one that set visibilityMet, so the share is
-                // measured again for show_proportion, e.g. 0.5 is stored as "0.5000".
-                if (percent == 0.0f) {
-                    percent = viewabilityTracker.computeVisibleRatio(visibleRect);
-                }
-                viewabilityTracker.outer().putExtra("show_proportion", StringUtils.format("%.4f", Float.valueOf(percent)));
+            if (now - viewabilityTracker.visibleStartTime >= delay) {
+                // The share on the firing tick goes into show_proportion, e.g. 0.5 is stored as
+                // "0.5000".
+                viewabilityTracker.outer().putExtra("show_proportion", StringUtils.format("%.4f", Float.valueOf(ratio)));
                 viewabilityTracker.outer().onAdShown();
                 // Set even when onAdShown reports an expiry or destroyed error instead of a show,
                 // so the impression is not retried.
@@ -871,6 +874,16 @@
             }
         }
 
+        /**
+         * Clears the running impression and render waits, so the next qualifying tick starts both
+         * over.
+         */
+        private void resetVisibilityTimers() {
+            this.visibleStartTime = 0;
+            this.halfVisibleStartTime = 0;
+            this.visibilityMet = false;
+        }
+
 
         /**
          * Resets the timing state and picks maxWait from getTimeout and getCacheLimit before
@@ -880,9 +893,7 @@
             if (!this.scheduled) {
                 this.baseDelay = 0;
                 this.minVisiblePercent = 0;
-                this.visibleStartTime = 0;
-                this.halfVisibleStartTime = 0;
-                this.visibilityMet = false;
+                resetVisibilityTimers();
                 int timeout = BaseAd2.this.getTimeout();
                 int cacheLimit = BaseAd2.this.getCacheLimit();
                 // Values 1 and 12 wait 2000 ms when getCacheLimit is 2 and 1000 ms otherwise; 2
@@ -909,13 +920,11 @@
 
 
         /**
-         * Sends the render report once the size rule for the current getTimeout value holds and
-         * maxWait has passed since halfVisibleStartTime.
+         * Sends the render report once the size rule for the current getTimeout value has held on
+         * every tick since halfVisibleStartTime and maxWait has passed; a failing tick starts the
+         * wait over.
          */
         public static void checkRenderCost(BaseAd2.ViewabilityTracker viewabilityTracker, Rect visibleRect) {
-            if (viewabilityTracker.halfVisibleStartTime == 0) {
-                viewabilityTracker.halfVisibleStartTime = SystemClock.elapsedRealtime();
-            }
             float ratio = viewabilityTracker.computeVisibleRatio(visibleRect);
             BaseAd2 ad = viewabilityTracker.outer();
             View view = ad.adView;
@@ -939,9 +948,19 @@
                 }
             }
 
-            // Example: with maxWait 1000 and a first tick at t, the report fires on the tick at or
-            // after t plus 1000, the third tick at 500 ms spacing.
-            if ((satisfiedSize || (AdUtils.isValidType(viewabilityTracker.outer().getTimeout()) && !viewabilityTracker.outer().closed)) && SystemClock.elapsedRealtime() - viewabilityTracker.halfVisibleStartTime >= viewabilityTracker.maxWait) {
+            boolean qualifies = satisfiedSize || (AdUtils.isValidType(viewabilityTracker.outer().getTimeout()) && !viewabilityTracker.outer().closed);
+            if (!qualifies) {
+                viewabilityTracker.halfVisibleStartTime = 0;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (viewabilityTracker.halfVisibleStartTime == 0) {
+                viewabilityTracker.halfVisibleStartTime = now;
+            }
+            // Example: with maxWait 1000 and a first qualifying tick at t, the report fires on the
+            // tick at or after t plus 1000, the third tick at 500 ms spacing, provided every tick in
+            // between qualifies too.
+            if (now - viewabilityTracker.halfVisibleStartTime >= viewabilityTracker.maxWait) {
                 BaseAd2 b1 = viewabilityTracker.outer();
                 String proportion = StringUtils.format("%.4f", Float.valueOf(ratio));
                 // renderReported lives on the ad, so a restarted tracker only sets viewableSent
